Zone lighting state never updates on a slow connection. Telemetry is polled every four seconds, and each poll abandons the previous request even if it has not answered yet. When answers regularly take longer than four seconds, every one of them is thrown away and subscribers receive nothing, with no error either.

A slow answer should still reach subscribers, even if updates then arrive less often than every four seconds. A request that never answers must not stop polling for good. Polling with prompt answers, the restart on a new CCS flag value and the delivery of telemetry errors should stay as they are.

The stream in `zoneLightingDataModel` starts an `Observable.interval` with an initial delay of 0 and a period of four seconds, and feeds every tick into `switchMap`, which calls `vehicleStatusUtil.getTelemetry()`. `switchMap` disposes the previous inner observable as soon as a new tick arrives. That is right for the outer `switchMap` on the CCS flag, where a new flag value should replace the running poll. For the inner one it means that each telemetry request has four seconds to answer before the next tick cancels it, whether or not it has delivered anything.

If a reading takes six seconds, the request from second 0 is cancelled at second 4, the one from second 4 is cancelled at second 8, and so on. No request ever lives long enough to answer, so no `ZoneLightingDataModel` is emitted, and because cancellation is not an error, subscribers cannot tell this from a stream that simply has not started. The class is a cellular adapter, so answers slower than four seconds are probably not rare, and that is exactly when the state stays empty or goes stale.

What I want is that a tick does nothing while the previous request is still waiting for its first reading. I keep a small record of the tick whose request is pending, filter the interval against it, and leave the inner `switchMap` in place behind that filter. With the six second reading, the tick at second 4 is skipped, the reading arrives at second 6 and clears the record, and the tick at second 8 sends the next request, which answers at second 14. Subscribers get a model every eight seconds instead of none.

The obvious alternative is `concatMap`, but it queues ticks. With six second answers and a four second period the queue grows without end, and after a slow spell the queued ticks would fire requests back to back. Resubscribing after each completion with `repeatWhen` avoids the queue, but it relies on `getTelemetry()` completing. I would have to check whether it always does, and an observable that emits and stays open would then be polled only once. Keeping `switchMap` behind a filter makes no such assumption: once a reading has arrived, the next tick replaces the request just as it does today.

Skipping without a limit would trade one fault for another. Today a request that hangs is at least replaced after four seconds, whereas a plain pending flag would let a single hung request block polling until the CCS flag emits again. So a pending request is protected for eight ticks, which is 32 seconds at this period, and the tick that reaches that distance is let through, whereupon `switchMap` cancels the hung request. A request sent at tick 0 therefore protects itself against ticks 1 to 7 and is replaced at tick 8. An answer that needs longer than 32 seconds is still lost, which I accept as the price of recovering from a dead request. I count ticks rather than use the `timeout` operator, because `timeout` would raise an error into a stream that has none in this situation now.

The record holds the tick number, not a boolean, because of threads. Ticks arrive on the computation scheduler, while a reading may well arrive on another thread. If an old request answers at the very moment it is being replaced, a boolean would be cleared on behalf of the new request, and the next tick would then cancel that new request too early. With an `AtomicLong` and `compareAndSet`, a request can only clear its own tick, so a late signal from tick 0 has no effect once tick 8 is recorded. If a reading lands just after a tick has been skipped, the only cost is waiting for the following tick.

The record is cleared on the first reading and also on completion. The second case matters when `getTelemetry()` completes without emitting anything: without it, the next seven ticks would be skipped for a request that is already over. Errors need no clearing, since an error from the inner observable ends the whole stream, as it does at present. Whether a failed reading should end polling is a separate question, and I leave that behaviour alone.

The record has to belong to one polling run. I create it inside the outer `switchMap` lambda, so every CCS flag value starts with nothing pending and its immediate first tick always sends a request. If it were a property of the adapter, a request cancelled by a flag change would stay recorded as pending, and the restarted interval, counting from 0 again, would be measured against a tick number from the previous run.

For prompt answers nothing changes. A reading that takes one second clears the record at second 1, the tick at second 4 passes the filter, and the requests go out at the same moments as before. The constructor is untouched, so `ZoneLightingLandingModule`, which builds the adapter, needs no change. The mapping into the model stays as it is too. The two comments that describe the polling should mention the skipped ticks, because a reader would otherwise expect a request every four seconds without exception.

A test can drive this with a `TestScheduler` as the computation scheduler and a telemetry source that answers after a chosen delay. It should pin down that a six second answer is emitted and that the next request goes out at second 8, that a source which never answers is asked again at second 32 and not earlier, and that a source which completes empty is asked again at second 4. A further case should emit a new CCS flag value while a request is pending and expect a fresh request at once. The one second case guards the ordinary four second rhythm.

@@ -2,7 +2,8 @@
  * Polls vehicle telemetry into a shared stream of zone lighting state and sends zone and power
  * toggle commands to the currently selected vehicle. The state stream restarts whenever the
  * CCS-enabled flag emits, then polls telemetry every four seconds and maps each reading into a
- * ZoneLightingDataModel. Both command methods resolve the VIN once, send the command, and drop its
+ * ZoneLightingDataModel. Ticks are skipped for a limited time while the previous telemetry request is
+ * still unanswered. Both command methods resolve the VIN once, send the command, and drop its
  * response.
  */
 package com.brilenor.zonelighting.adapters
@@ -22,6 +23,7 @@
 import zj.CodePointIterator
 import zj.SeedProviderB
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class CellularDataAdapterImpl constructor(private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                           private val vehicleStatusUtil: VehicleStatusUtil,
@@ -34,12 +36,19 @@
      * Built lazily on first access and shared, so all subscribers use one upstream subscription;
      * each new CCS flag value cancels the current polling and restarts it with an immediate first
      * tick.
+     *
+     * Within one polling run a tick only sends a new telemetry request once the previous one has
+     * answered or has been pending for MAX_PENDING_TICKS ticks. Otherwise switchMap would cancel
+     * every reading that takes longer than the polling interval.
      */
     private val zoneLightingDataModel: Observable<ZoneLightingDataModel> by lazy {
         ccsAdapter.isCcsEnabled().switchMap { ccsEnabled ->
-            Observable.interval(0L, 4L, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
-                    .switchMap {
-                        vehicleStatusUtil.getTelemetry().map {
+            // Created per polling run, so a restart never waits for a request of the previous run.
+            val pendingReading = PendingReading()
+            Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
+                    .filter { tick -> pendingReading.allowsRequestAt(tick) }
+                    .switchMap { tick ->
+                        pendingReading.track(tick, vehicleStatusUtil.getTelemetry()).map {
                             val onValue = zoneLightOnValue()
                             // Overall activation is taken as a boolean, while each side counts as
                             // ON only when its string equals onValue exactly.
@@ -75,6 +84,32 @@
     private fun getZoneStatus(isOn: Boolean): ZoneStatus = if (isOn) ZoneStatus.ON else ZoneStatus.OFF
 
     /**
+     * Remembers which polling tick, if any, still waits for its first telemetry reading. Readings may
+     * arrive on another thread than the ticks, hence the atomic value.
+     */
+    private class PendingReading {
+        private val pendingTick = AtomicLong(NO_PENDING_TICK)
+
+        // The tick limit keeps a request that never answers from stopping the polling for good.
+        fun allowsRequestAt(tick: Long): Boolean {
+            val pending = pendingTick.get()
+            return pending == NO_PENDING_TICK || tick - pending >= MAX_PENDING_TICKS
+        }
+
+        fun <T> track(tick: Long, telemetry: Observable<T>): Observable<T> {
+            pendingTick.set(tick)
+            return telemetry
+                    .doOnNext { settle(tick) }
+                    .doOnComplete { settle(tick) }
+        }
+
+        // Clears only its own tick, so a late signal cannot release a newer request.
+        private fun settle(tick: Long) {
+            pendingTick.compareAndSet(tick, NO_PENDING_TICK)
+        }
+    }
+
+    /**
      * take(1) uses only the VIN current at subscription; completion is delayed one second on the
      * computation scheduler.
      */
@@ -92,4 +127,14 @@
                     vehicleCommandManager.sendPowerToggleCommand(vin.get(), status.toCommandBoolean()).ignoreElement()
                 }
                 .delay(1, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 4L
+
+        // Ticks after which an unanswered telemetry request is replaced: 32 seconds at this interval.
+        const val MAX_PENDING_TICKS = 8L
+
+        // Interval ticks start at 0, so this never matches a real tick.
+        const val NO_PENDING_TICK = -1L
+    }
 }
